After "Reset settings" or a successful restore, the summaries under the three backup entries keep showing the old backup times until the screen is reopened. They should reflect the stored timestamps right away, so the screen does not show backup times that no longer apply.

Each backup entry's summary is read once in onCreate from AvgSpeedApplication.preferences, under the same key as the preference ("backupTracked", "backupSettings", "backupAll"). After that, only the backup methods touch the summary, by calling setSummary with the new timestamp. Two other actions on this screen also change those preferences. The reset confirmation calls SettingsBackup.clearPreferences, which probably wipes the stored timestamps along with everything else. The restore path in onActivityResult calls SettingsBackup.restoreFile, which probably rewrites the preferences from the JSON file, timestamps included. Neither path refreshes the summaries, so the screen keeps showing values that are no longer stored.

For example, say a full backup has just run, so the "backupAll" summary reads "2024.03.05 14:20". The user then confirms the reset. Today the summary still reads "2024.03.05 14:20", even though the key is probably gone, and only reopening the screen shows the no_backup text. With the fix, the summary switches to the no_backup string as soon as clearPreferences reports success. After a restore, the summaries show whatever timestamps the restored file brought along.

I am putting the re-reading into one private method and calling it from both success branches. Copying three findPreference/setSummary pairs into each place would duplicate the logic that onCreate already has. The method looks each preference up by key and reads the value with the same no_backup fallback that onCreate uses. It resolves that string through AvgSpeedApplication.getInstance ().getResources (), as the toasts in these callbacks do, rather than through the fragment's getString. I keep the refresh out of the failure branches: a failed reset or restore may have left the preferences untouched, and the existing toast already reports the outcome. The toasts and their texts stay as they are.

A test should back up once, reset, and check that the backup summary now equals the no_backup string. It should also restore a file containing a known "backupSettings" value and check that the summary shows that value. A cancelled picker must leave the summaries alone. Since the call sits only inside the RESULT_OK and non-null data branch, that behaviour is unchanged.

@@ -100,6 +100,17 @@
         }
     }
 
+    // Re-reads the stored backup timestamps into the summaries, so they follow a reset or a
+    // restore that changed the preferences while this screen is open.
+    private void refreshBackupSummaries () {
+        String noBackup = AvgSpeedApplication.getInstance ().getResources ().getString (R.string.no_backup);
+        String[] keys = {"backupTracked", "backupSettings", "backupAll"};
+        for (String key : keys) {
+            Preference preference = findPreference (key);
+            preference.setSummary (AvgSpeedApplication.preferences.getString (key, noBackup));
+        }
+    }
+
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult (requestCode, resultCode, data);
@@ -114,6 +125,7 @@
                         // SettingsBackup.restoreFile reports success or failure as a boolean.
                         String filePath = data.getStringExtra ("selectedFile");
                         if (SettingsBackup.restoreFile (filePath)) {
+                            refreshBackupSummaries ();
                             Toast.makeText (getActivity (), AvgSpeedApplication.getInstance ().getResources ().getString (R.string.restoreFinished), Toast.LENGTH_SHORT).show ();
                         }
                         else {
@@ -188,6 +200,7 @@
                 new AlertDialog.Builder (getActivity ()).setIcon (R.drawable.importance).setTitle (R.string.reset).setMessage (R.string.reset_default_settings).setPositiveButton (R.string.yes, new DialogInterface.OnClickListener () {
                     public void onClick (DialogInterface dialog, int which) {
                         if (SettingsBackup.clearPreferences ()) {
+                            refreshBackupSummaries ();
                             Toast.makeText (getActivity (), AvgSpeedApplication.getInstance ().getResources ().getString (R.string.resetFinished), Toast.LENGTH_SHORT).show ();
                         }
                         else {
